The customer track list forgets what it is showing when the system destroys and rebuilds it, for example after a rotation or when memory is reclaimed. The rebuilt fragment has no customer id and falls back to the default filter, so its next load asks for the wrong records. A rebuilt list should load the same customer with the filter the user last chose. The hosting screen should also be able to ask the list which filter is in effect, so that its own filter display can match. First-time opening and the existing calls must behave as they do today.

The fragment decides what to load from two plain fields. mCustomerId arrives through getCustomerId, and mFlag starts at DEFAULT_CHOOSE and moves only in onRefreshActionWithConfig. getLinkCall passes both to getCustomerTrackList for every page. Nothing writes either value anywhere that outlives the object, and onCreate receives savedInstanceState but only hands it to super before creating the service.

That matters because Android rebuilds fragments itself. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and passes it the bundle the old one filled. It knows nothing about setters the host called earlier. The new instance therefore has a null mCustomerId and an mFlag of 0, and it stays that way unless someone calls the setters again on that particular object.

Take a customer with id "1024" and a user who has picked the filter with key 2. Before the rebuild, getLinkCall sends "1024" and 2. After it, the present lines send null and 0, so the request names no customer and the filter is lost. With the state saved, the bundle holds "1024" and 2, onCreate puts them back, and the first page after the rebuild is requested with "1024" and 2 again. A second case is a user who never touches the filter: today the rebuilt instance sends null and 0, and afterwards it sends "1024" and 0.

The natural home for this is onSaveInstanceState paired with onCreate. Fragment arguments are the other obvious candidate, and they would suit the id, which is fixed when the screen opens. They suit the filter less well, since it changes while the list is on screen. Arguments would also need a new way of constructing the fragment, while the host today uses the plain constructor and then calls getCustomerId. Saving both fields together keeps that calling pattern intact and puts the two halves of one request in one place.

Restoring happens right after super.onCreate and before the service is created. No page can usefully be requested before that point, because getLinkCall needs the service, so both values are in place before any load that can work. A null bundle means a first opening, and then the fields are left exactly as the setter and the initialiser made them. This keeps the ordinary path unchanged.

There is one question of precedence. A host can call getCustomerId before the fragment is created and still supply a saved state, and an id given explicitly should not be overwritten by an older one. I therefore take the saved id only when mCustomerId is still null. A call to getCustomerId after onCreate simply assigns the field as it does now, so it wins as well. The filter needs no such rule: it has no setter meant for use before creation, only the refresh action, which also reloads.

Missing values need no special branch. If the id was never set, putString stores null and getString gives null back, which is the present situation. If the bundle has no filter entry, getInt falls back to DEFAULT_CHOOSE, the same value the field starts with. The keys are private constants with descriptive names, so a clash with whatever the base class saves is unlikely, and super.onSaveInstanceState is still called first so that its state is kept.

Restoring the filter creates a small follow-on need. The host feeds onRefreshActionWithConfig with the key of the item picked in its own list, so it has a selection of its own to display. After a rebuild that selection probably starts from its default while the list is back on key 2. A public getCurrentFlag lets the host read the filter and line up its display. It only reads a field and triggers no load. On a rebuilt instance it is meaningful once onCreate has run, and its comment says so.

There is a limit to what the fragment can do alone. The activity constructs a CustomerTrackListFragment itself, and if it does so on every creation, including a recreation, the instance it adds may displace the one the system restored. That has to be checked in the activity; it should probably look up the existing fragment when it has a saved state. The fragment has to be able to restore itself before that is worth anything, so this part comes first and stands by itself.

A test should save the state of a fragment holding "1024" and filter 2, build a second instance from that state, and check that the service is asked for "1024" and 2 and that getCurrentFlag returns 2. A second should create a fragment without saved state and see the id from getCustomerId go out with DEFAULT_CHOOSE. A third should set a different id before creation with an old state and confirm that the explicit id is kept. The comments that say mFlag changes only on refresh, and that the id is null until the setter is called, stop being true and have to be reworded.

@@ -2,8 +2,9 @@
  * Shows a customer's track history as an expandable list, loaded page by page through the base
  * fragment. getLinkCall asks the service for the records of mCustomerId filtered by mFlag, so the
  * id must be set through getCustomerId before a load. onRefreshActionWithConfig switches the
- * filter, cancels the running request and reloads. Tapping a child row opens the URI scheme stored
- * on that record.
+ * filter, cancels the running request and reloads. The id and the filter are kept in the saved
+ * instance state, so a fragment rebuilt by the system loads the same records again. Tapping a
+ * child row opens the URI scheme stored on that record.
  */
 package com.cydetec.link.customer.detail.fragment;
 
@@ -31,11 +32,17 @@
         BaseLinkExpandableListFragment<CustomerTrackInfoVo, ListVo<CustomerTrackInfoVo>>
         implements CustomerTrackListRefreshListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final static String STATE_CUSTOMER_ID = "customer_track_list_customer_id";
+    private final static String STATE_FLAG = "customer_track_list_flag";
+
     private String mCustomerId;
     public final static int DEFAULT_CHOOSE = 0;
     /**
-     * Filter sent with every page; it starts at DEFAULT_CHOOSE and changes only in
-     * onRefreshActionWithConfig.
+     * Filter sent with every page; it starts at DEFAULT_CHOOSE, changes in
+     * onRefreshActionWithConfig and is put back by restoreState after a rebuild.
      */
     private int mFlag = DEFAULT_CHOOSE;
     private CustomerApi service;
@@ -43,8 +50,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the service exists, so every page is requested with the right values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Created once here and reused by getLinkCall for every page.
         service = ServiceGenerator.createService(CustomerApi.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putInt(STATE_FLAG, mFlag);
+    }
+
+    /**
+     * Puts back the customer and the filter of the instance that was destroyed. An id that the
+     * host has already set through getCustomerId is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mCustomerId == null) {
+            mCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        }
+        mFlag = savedInstanceState.getInt(STATE_FLAG, DEFAULT_CHOOSE);
     }
 
     @Override
@@ -103,7 +132,7 @@
     @Override
     protected HttpCall<Result<ListVo<CustomerTrackInfoVo>>> getLinkCall(int offset, int limit) {
         // The base passes the offset first, then the page size. mCustomerId is null until
-        // getCustomerId is called.
+        // getCustomerId is called or a saved id is restored in onCreate.
         return service.getCustomerTrackList(mCustomerId, mFlag, offset, limit);
     }
 
@@ -121,6 +150,17 @@
         onRefresh();
     }
 
+    /**
+     * Returns the filter in effect, so the host can show the matching choice. After a rebuild the
+     * restored filter is available once onCreate has run.
+     */
+    public int getCurrentFlag() {
+        return mFlag;
+    }
+
+    /**
+     * Sets the customer whose tracks are loaded; it takes precedence over a restored id.
+     */
     public void getCustomerId(String customerId) {
         mCustomerId = customerId;
     }
